Editing a driver can give them a telephone number that another driver already uses. Creating a driver refuses a number that is already taken, but editing does no such check, so an admin can end up with two drivers who share one phone number. Phone lookups then return only one of them.

Editing should follow the same rule as creating. If the new number belongs to a different driver, the edit should fail with the same "already exists" message that creation gives. Keeping one's own number, or leaving the number out of the request, must still work as it does today.

Today `save` protects phone uniqueness in one spot. It takes the telephone from the entity that `copy2Save` builds and asks `_driverService.getDriverByPhone`. If a driver comes back, it answers `FAIL("用户"+telephone+"已经存在")`. The comment next to that check says numbers stay unique only "across drivers added here". That wording is honest. It admits that the rule covers creation and nothing else.

`update` loads `old` only to confirm the driver exists. It then sends whatever `copy2Update` produced to `_driverService.update`, with the id forced from the argument. Nothing looks at the telephone. Say driver 5 has 13800000001 and driver 8 has 13800000002, and an update for id 5 carries telephone 13800000002. That update succeeds today, and both records now hold the same number. After that, `getDriverByPhone(13800000002)` can return only one of the two drivers. Any later creation or login lookup by phone depends on which one the service happens to return. That is the gap I want to close.

My plan is to move the lookup into one small private helper that both paths use. It takes the telephone and an id to exclude, and it returns the conflicting driver or null. `save` passes null as the excluded id, so its behaviour stays exactly as it is. It still calls `getDriverByPhone` with whatever telephone it has, even an empty one, and it fails whenever a driver comes back. `update` passes its own `id`. That way, if the lookup returns the driver being edited, it is not counted as a conflict. The helper is short, but having one place for "who owns this number, ignoring me" keeps the two paths from drifting apart.

I thought about copying the three lines from `save` straight into `update`. The self-match case is what makes that a bad fit. A driver who keeps their own number would find themselves and be rejected, so `update` needs the exclusion logic in any case. Once the exclusion exists, a helper is the natural home for it. I also decided not to change how `save` treats an empty telephone. Whether an empty number should skip the lookup on creation is a separate question, and callers of `save` should see no difference from this work.

In `update` I run the check only when the submitted telephone is non-empty and differs from `old.getTelephone()`. An empty or null telephone most likely means the caller is not touching the phone field. The service's partial updates probably skip nulls, judging by how the file builds `cloneEntityOnlyId` copies with a single field set. So there is nothing to guard in that case. When the number is unchanged there is also no reason to look it up. This has one more effect. Suppose legacy data already contains a duplicate. A driver caught in that duplicate can still edit their other fields without being blocked by a problem they did not create in this request. This makes `old` more than an existence check, so the comment above it has to change to say it is also the baseline for the phone comparison.

The failure message matches `save` character for character: "用户" plus the telephone plus "已经存在". That keeps the client-visible text the same for both operations. The check sits after the admin-role check and after the existence check. A missing driver therefore still gets "entity不存在" first, and a non-admin still gets the role failure first. The order of responses callers already see does not change. The check runs before `_driverService.update`, so a rejected edit writes nothing.

Here are the cases under the new lines. The update for id 5 with 13800000002 finds driver 8, whose id is not 5, and returns `FAIL("用户13800000002已经存在")` with no write. The same request for id 5 with 13800000001 matches `old`'s number, skips the lookup and succeeds as it does now. If id 5 asks for 13800000009 and nobody owns that number, the helper returns null and the update proceeds. If the lookup somehow returns driver 5 itself, for example because the stored number differs only in a way `equals` catches but the service's query does not, the exclusion lets it pass.

Nothing else in the file needs to change. `distribute` and `resetPasswd` write through `cloneEntityOnlyId` copies that never set a telephone, and `audit` writes back the stored record with only its audit fields changed, so they cannot introduce a duplicate. `detail`, `lists` and `delete` only read or remove records. The controller calls `update(id, view, token)` with the same signature, so no caller has to change. The only visible difference is the new failure for a number that is taken.

One subtle point is the comparison itself. I use `telephone.equals(old.getTelephone())` with the non-empty submitted value on the left, so a null stored telephone cannot throw. In that case the comparison just comes out unequal and the lookup runs. I use `StringUtils.isNotEmpty`, which comes from commons-lang3 and is already imported. The helper compares ids with `excludeId.equals(owner.getId())` after checking `excludeId` for null, so `save`'s null argument never dereferences anything.

Tests should cover five things. First, an update that moves a driver onto another driver's number fails with the exact message and does not call `_driverService.update`. Second, an update that keeps the same number succeeds without querying by phone. Third, an update with no telephone in the view succeeds. Fourth, a lookup that returns the edited driver itself is accepted. Fifth, `save` still rejects an existing number with an unchanged message. The existing checks for a missing entity and a non-admin caller should still win over the phone check.

@@ -139,9 +139,9 @@
 		
 		String telephone = entity.getTelephone();
 		
-		// A driver that already has this telephone number blocks creation, so phone numbers stay
-		// unique across drivers added here.
-		UserCarDriverEntity cdriver = _driverService.getDriverByPhone(telephone);
+		// A driver that already has this telephone number blocks creation; update applies the same
+		// rule when the number changes, so phone numbers stay unique across drivers.
+		UserCarDriverEntity cdriver = findPhoneOwner(telephone, null);
 		
 		if(cdriver!=null){ 
     		return ObjMsgResponse.FAIL("用户"+telephone+"已经存在");
@@ -154,6 +154,22 @@
 		return ObjMsgResponse.OK(result);
 	}
 	
+	/**
+	 * Looks up the driver that already uses the given telephone number. A driver whose id equals
+	 * excludeId is not reported, so a driver keeping its own number is no conflict; a null
+	 * excludeId excludes nobody. Returns null when no other driver holds the number.
+	 */
+	private UserCarDriverEntity findPhoneOwner(String telephone, Long excludeId){
+		UserCarDriverEntity owner = _driverService.getDriverByPhone(telephone);
+		if(owner==null){
+			return null;
+		}
+		if(excludeId!=null&&excludeId.equals(owner.getId())){
+			return null;
+		}
+		return owner;
+	}
+	
 	public  MsgResponse update(Long id,DriverView view,String token){
 		
 		ObjMsgResponse msg = ObjMsgResponse.OK("");
@@ -167,14 +183,24 @@
 		if(!check.checkOK())
 			return check;
 		
-		// old is read only to confirm the driver exists; the update uses the view's values and not
-		// the stored ones.
+		// old is read to confirm the driver exists and to compare the telephone number; the update
+		// uses the view's values and not the stored ones.
 		UserCarDriverEntity old = _driverService.get(id);
 		if(old==null){
 			return ObjMsgResponse.FAIL("entity不存在");
 		}
 		    
 		UserCarDriverEntity entity=view.copy2Update();
+		
+		// A changed telephone number must not belong to another driver. An empty number means the
+		// phone is not being edited, and an unchanged number is accepted without a lookup.
+		String telephone = entity.getTelephone();
+		if(StringUtils.isNotEmpty(telephone)&&!telephone.equals(old.getTelephone())){
+			UserCarDriverEntity owner = findPhoneOwner(telephone, id);
+			if(owner!=null){
+				return ObjMsgResponse.FAIL("用户"+telephone+"已经存在");
+			}
+		}
 		// The id always comes from the id argument, never from the view.
 		entity.setId(id);
 		_driverService.update(entity);
